In the brush/preference controls panel, variable blocks stay in the order in which the variables were picked. Someone who wants two related variables next to each other has to remove a block and pick the variable again. Removal undoes that variable's brush and preference settings, so rearranging the stack costs work already done.

Let the user move a variable's block one place up or down from the block itself. Its settings must survive, and the list of active controllers must follow the displayed order. Moving past either end should do nothing, and existing controls should keep their positions within a block.

The panel is a vertical stack with one block per variable, and each block pairs with an entry in `controllers`. A block is built with a brush row first and a preference row under it, and nothing in either row changes where the block sits. The only button in the documented layout is `[Remove]`, at the start of the brush row.

That makes removal the only way to rearrange things, and removal is destructive. The class comment says the remove button undoes the variable's brush and preference settings and makes `ds` recalculate. Picking the variable again then starts from a fresh `BrushPrefBar`. Someone who has tuned a few sliders and wants two of them adjacent pays for a purely visual wish with real settings. Reordering therefore has to leave the controller object alone and change only its position.

The invariant I have to respect is the one in the class comment: every block in `panel` matches one entry in `controllers`. If I moved only the Swing component, the screen and the list would disagree about order. Any code that walks the controllers in sequence, such as something that saves or reports them, probably expects the order the user sees, though that still has to be checked. So one move has to shift both, by the same amount and to the same index.

For the interaction I choose two small buttons per block, Up and Down. Drag and drop would need mouse handling that competes with the sliders, and sorting by name would not let the user choose an order. Single-step moves are enough for a short stack and need no extra state. `createMoveButton` builds both buttons, with a step of -1 for Up and 1 for Down, so the two directions cannot drift apart in behaviour.

Placement matters because the two rows are aligned by hand. The preference row begins with a rigid area 130 pixels wide, which indents it under the brush row. Extra buttons beside `[Remove]` would push the brush controls right and break that alignment. The empty indent is a better home. I put the buttons there and shrink the rigid area by their preferred widths. If the buttons come out at 30 and 45 pixels, the spacer goes from 130 to 55 and the preference controls still start at 130. With a look and feel whose buttons together exceed 130 pixels, the spacer stops at 0 and the row shifts slightly, which I accept over giving `Dimension` a negative width.

The move itself looks up the controller with `indexOf` and adds the step to get the target. Take blocks A, B and C in that order. Today they stay A, B, C for as long as all three exist. With the new behaviour, Up on C gives a start index of 2 and a target of 1, so the list and the panel both become A, C, B. Up on A gives a target of -1, and Down on C gives a target of 3 with a size of 3. Both fall outside the range, so the method returns before touching anything.

On the Swing side I use `setComponentZOrder` on `panel` rather than removing the block and adding it again. `BoxLayout` lays out children in container order, so changing the index is what moves the block on screen. The block also keeps its parent throughout, which should leave keyboard focus on the pressed button, so that it can be pressed again to move further. A `revalidate` and a `repaint` then bring the display up to date.

I deliberately leave `ds` out of this. Adding a variable ends with `ds.notifyListenersBrushPreferenceChange()` because there is something new to react to. A different order changes no constraint and no preference, so telling the listeners would only cause needless work. The stack also keeps the same blocks and the same total height, so I see no reason to pack the window either.

`BasicBrushPreferenceFrameHelper` extends this class. It should get the buttons without any change of its own, since the blocks are assembled in the shared code and both new methods are private. The comments need to keep up too: the class comment should say that a move shifts block and controller together, and the sketch of the preference row should show the two buttons.

A test should add three variables, press Up on the last one, and compare the order of `controllers` with the order of the components in `panel`. It should also press Up on the first block and Down on the last, expecting no change and no exception. Finally, it should check that the `BrushPrefBar` of a moved block is the same instance as before, since that is what guarantees the settings survive.

@@ -4,14 +4,16 @@
  * addControlsPanel. That method obtains a BrushPrefBar, marks the column's brush visible and adds
  * a block whose remove button undoes that variable's brush and preference settings and makes ds
  * recalculate. Every block in panel matches one entry in controllers, so resetPanels and
- * updateBrushPreferenceControls clear both together. The preference-mode combo passes its selected
- * index straight to ds.
+ * updateBrushPreferenceControls clear both together. The Up and Down buttons of a block shift it
+ * and its controller by one place, so the two orders agree. The preference-mode combo passes its
+ * selected index straight to ds.
  */
 package nddv.gui.mainframe.basicdisplay;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -215,6 +217,7 @@
         //
         // Preference Panel Structure
         // Horizontal Display, indented below the brush panel
+        // [Up][Down][Preference controls]
         brushComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         preferenceComponent.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
         JPanel varPanel = new JPanel();
@@ -234,8 +237,16 @@
 
         JPanel prefPanel = new JPanel();
         prefPanel.setLayout(new BoxLayout(prefPanel, BoxLayout.X_AXIS));
-        // The 130-pixel strut indents the preference row under the brush row of the same variable.
-        prefPanel.add(Box.createRigidArea(new Dimension(130, 0)));
+        JButton moveUp = createMoveButton("Up", "Move this variable up",
+                controller, allVariableControls, -1);
+        JButton moveDown = createMoveButton("Down", "Move this variable down",
+                controller, allVariableControls, 1);
+        prefPanel.add(moveUp);
+        prefPanel.add(moveDown);
+        // The preference row is indented 130 pixels under the brush row of the same variable. The
+        // move buttons sit inside that indent and the strut fills whatever they leave free.
+        int indent = 130 - moveUp.getPreferredSize().width - moveDown.getPreferredSize().width;
+        prefPanel.add(Box.createRigidArea(new Dimension(Math.max(0, indent), 0)));
         prefPanel.add(preferenceComponent);
 
         allVariableControls.add(prefPanel);
@@ -293,6 +304,44 @@
     }
 
     /**
+     * Creates a button that shifts a variable's block by the given step: -1 is up, 1 is down.
+     */
+    private JButton createMoveButton(String text, String toolTip, final BrushPrefBar controller,
+            final JPanel block, final int step) {
+        JButton move = new JButton(text);
+        move.setMargin(new Insets(0, 2, 0, 2));
+        move.setToolTipText(toolTip);
+        move.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+                moveControls(controller, block, step);
+            }
+        });
+        return move;
+    }
+
+    /**
+     * Shifts a block and its controller together. Brush and preference settings are untouched, so
+     * ds is neither recalculated nor notified.
+     */
+    private void moveControls(BrushPrefBar controller, JPanel block, int step) {
+        int from = controllers.indexOf(controller);
+        int to = from + step;
+        // The first block cannot go further up, nor the last one further down.
+        if (from < 0 || to < 0 || to >= controllers.size()) {
+            return;
+        }
+
+        controllers.remove(controller);
+        controllers.add(to, controller);
+
+        // BoxLayout follows the container order, so the new index is also the new place on screen.
+        panel.setComponentZOrder(block, to);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * Clears the list and the blocks together without notifying ds listeners.
      */
     protected void resetPanels() {
